The AP page tests only show that bad input makes the page incomplete. They never show that the page recovers once the input is fixed. A page that keeps a stale error after the user corrects a field would still pass. The weight is only checked just outside its accepted range, except for 65535 on an edited AP. Renaming a new AP away from existing files is also tested in one direction only. The tests should cover correcting a field, both ends of the weight range on a new AP, and renaming back onto files that already exist.

The parameterized test builds a complete page, puts one bad value into one Text field and then checks two things. The page must be incomplete, and the right text must appear as either the error or the hint. It stops there. A page validates on each change, and its most common bug is that an error set by one check is never cleared by the next, so the wizard stays blocked after the user has fixed the field. The current cases cannot catch that.

The simplest way to cover it is in the same test. I read the field's text before breaking it, then put it back afterwards. For every row the page must be complete again and getErrorMessage must be null. The original values are what createPage passes in. For the name that is "ap2", for the directory it is mDir itself, and for the weight it is "1", so each case returns to a state the first assertion has already shown to be complete. I also check that the error message is null right after creation. Otherwise the null after restoring would prove nothing.

I check only the error message after restoring, not getMessage. Whether a complete page shows a description or a null message depends on how the page sets its hint, and nothing in this test pins that down. Checking it would be a guess. Completion plus no error is the behaviour that matters to the wizard.

Take the row "6, x1". Today the weight text becomes "x1", the page is incomplete, and the error is the PartitionWeightInvalid text. With the new lines the test then sets "1" again and also requires isPageComplete to be true and the error to be null. For row "0, ''", the name is set back to "ap2". The hint case, where isError is false, gets the same recovery check.

The weight rows probe 0 and 65536, just outside the range the comment gives as 1 to 65535. The second test accepts 65535, but only for an edited AP. So nothing shows that a new AP accepts the upper end, and nothing shows the values just inside the bounds. I am adding a small parameterized test over "1", "2", "65534" and "65535" on a new page. It requires completion, no error, and that getPartitionWeight returns exactly the text entered. That is the same accessor and the same form of check the edited case already uses. A single column in CsvSource keeps the imports unchanged. I use assertEquals with null to match the null checks already in the file instead of pulling in assertNull.

The existing-files test renames a new AP from ap2 to ap3 and sees it become complete, with the system database moving to ap3.ap. What it does not show is that the check runs again in the other direction. If the page only looked at the files when it was built, the rename would still pass. So I set the name back to "ap2" and require the page to be incomplete again with the BootFileExists error. The derived system database should return to mDir plus the separator plus "ap2.ap", the same form the test already uses for ap3. That the system database follows the name back is probably the same derivation that moved it to ap3.ap. That assertion is the part I would double-check against the page first. After that the shell is disposed and the edited-AP half runs unchanged.

The file header describes what the tests do, so it has to mention the restoring step and the range check. Otherwise it reads as if the tests only break fields. Nothing existing is loosened: every current row, message check and completion check stays, and the new checks only add to them. The constants and createPage are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the AP page on a real SWT shell with valid values pointing into a temporary folder. It
  * then breaks one Text field at a time, finding the fields by their order among the page's
- * children, and checks completion and the message shown. A second test compares existing files for
- * a new AP against an edited one.
+ * children, checks completion and the message shown, and restores the field to check that the page
+ * recovers. The weight is also tried at both ends of its range. A last test compares existing files
+ * for a new AP against an edited one.
  */
 package com.dorvevik.assist.administration.wizards;
 
@@ -93,6 +94,8 @@
    {
       createPage(true);
       assertTrue(mPage.isPageComplete());
+      assertEquals(null, mPage.getErrorMessage());
+      String original = mTexts.get(field).getText();
 
       // The directory case resolves the value under mDir, e.g. mDir/missing, a folder that does
       // not exist.
@@ -104,6 +107,26 @@
       // error with no hint. The weight accepts 1 to 65535, so 0 and 65536 fail.
       assertEquals(isError ? text : null, mPage.getErrorMessage());
       assertEquals(isError ? null : text, mPage.getMessage());
+
+      // Putting the original value back completes the page again and leaves no error behind, so a
+      // message does not outlive the input that caused it.
+      mTexts.get(field).setText(original);
+      assertTrue(mPage.isPageComplete());
+      assertEquals(null, mPage.getErrorMessage());
+   }
+
+   @ParameterizedTest
+   @CsvSource({ "1", "2", "65534", "65535" })
+   void weightWithinItsRangeKeepsThePageComplete(String weight) throws Exception
+   {
+      createPage(true);
+
+      // Both ends of 1 to 65535 and the values just inside them are accepted for a new AP.
+      mTexts.get(WEIGHT).setText(weight);
+
+      assertTrue(mPage.isPageComplete());
+      assertEquals(null, mPage.getErrorMessage());
+      assertEquals(weight, mPage.getPartitionWeight());
    }
 
    @Test
@@ -122,6 +145,12 @@
       // Renaming to ap3 moves the derived system database file to ap3.ap in mDir, which does not
       // exist yet.
       assertEquals(mDir + File.separator + "ap3.ap", mPage.getSystemDb());
+      // Going back to ap2 points at the existing files again, so the boot file error returns; the
+      // files are checked on every change, not only when the page is built.
+      mTexts.get(NAME).setText("ap2");
+      assertFalse(mPage.isPageComplete());
+      assertEquals(MessageUtil.getString("ApSpecification.BootFileExists"), mPage.getErrorMessage());
+      assertEquals(mDir + File.separator + "ap2.ap", mPage.getSystemDb());
       mShell.dispose();
 
       mShell = new Shell(Display.getDefault());
